The test helper's wait for shots to finish draws frames until every shot in flight has stopped, with no upper bound. If a shot never stops, because a change leaves a direction flag set or a bubble bounces forever, the test run hangs instead of failing, and nothing says what it was waiting on. Waiting should give up after a generous number of frames and fail the test with a message naming what never finished. Tests should also be able to wait on other game states the same way and learn how many frames it took.

The helper drives the real game view by calling its onDraw on a bitmap canvas, one call per frame. Most of its waits are fixed counts: onMainPage draws 200 frames, playLevel draws 30 and then 1, and swipe draws 100. The one wait that depends on game state is settle. It draws one frame, walks ApplicationView.bubbleAnimation, ORs together isLeft, isRight, isUp and isDown for every shot, and loops while any of them is true. Nothing counts the frames and nothing stops the loop.

That is fine while the game behaves. It is a poor fit for a test helper, though, because a test exists to catch the game misbehaving. If a shot's direction flag never clears, settle keeps drawing forever. The test neither passes nor fails. The runner sits until some outside timeout kills it, and the output says nothing about shots. The tests that reach for settle right after playLevel are exactly the ones that exercise shot movement, so that is where a regression would show up as a hang.

What I want is a general way to draw frames until a condition holds, capped by a limit, with settle built on it. I do not want to stop at a counter inside settle. A general wait lets a future test wait on something else, such as a level being cleared or the splash ending, without writing another unbounded loop. For that I add a small nested interface, Condition, with one method, holds. I use it rather than a standard functional type because the file uses no lambdas anywhere. An anonymous class matches how the rest of this code base is written and needs no new import.

The wait is framesUntil(what, limit, done). It draws a frame, then checks the condition, and returns the number of frames drawn as soon as the condition holds. If it has drawn limit frames and the condition still fails, it throws an AssertionError reading "still " + what + " after " + limit + " frames". Drawing before the first check matters. The old settle always drew at least one frame before it looked at the shots, and callers may rely on that one frame to show the result of a tap. Keeping draw-then-check preserves it. AssertionError is the right thing to throw because JUnit reports it as a test failure rather than an error in the harness.

For the cap I add a constant, FRAME_LIMIT, set to 2000. The helper's own fixed waits are a few hundred frames at most, so 2000 leaves a wide margin for a long shot across the board. It still turns a hang into a failure within moments. I make it a static constant next to the fields so a test that knows it needs longer can see the default and pass its own limit to framesUntil.

settle becomes a call to framesUntil with "shots in flight", FRAME_LIMIT and a condition that holds when no shot is moving. I pull the flag check out into shotsFlying, which returns true at the first shot with any direction set and false otherwise. That is the same test as the old OR over all shots, just short-circuited. Tests can also call it directly to assert that a shot is still moving after a tap. settle now returns the frame count as an int instead of being void. Existing callers use it as a plain statement, so they still compile and behave the same, and a new test can assert that a shot lands within some number of frames.

Two cases show the difference. With an empty bubbleAnimation list, the old settle draws one frame, finds nothing flying and stops. The new one draws one frame, the condition holds, and it returns 1, so the result is the same. With a shot whose isUp stays true for good, the old settle never returns. The new one draws 2000 frames and then fails with "still shots in flight after 2000 frames". A shot that stops on its 40th frame returns 40 under the new code, and under the old code stops after the same 40 frames with nothing returned.

There are a few edge cases. A limit of zero or below still draws one frame and then fails at once unless the condition already holds, because the limit check runs after the first draw. That is a sensible reading of "no frames allowed beyond the first". The condition is checked after every frame, so a state that holds only briefly between frames is still caught on the frame where it is true. Nothing else in the helper changes: touches, taps, swipes and the fixed frame counts stay as they are, so tests that rely on exact frame counts keep their timing.

The class comment says the helper draws frames and delivers input. I extend it to say that it also waits on the game's state for a bounded number of frames, so the guarantee is stated where a reader of the helper looks first. The comment on settle now says it fails when the shots do not end within the limit.

A test for this should pin down three things. settle on a board with nothing in flight returns 1. A condition that never holds makes framesUntil throw an AssertionError carrying the given description and limit. A condition that becomes true on a known frame, for example one that counts its own calls and holds on the third, makes framesUntil return 3.

@@ -14,7 +14,8 @@
 
 /**
  * Test helper: starts the real AppActivity as the program joins it, gives its game view the
- * surface Android would, draws frames of it on a bitmap, and delivers touches and keys.
+ * surface Android would, draws frames of it on a bitmap, and delivers touches and keys. Waits on
+ * the game's state draw a bounded number of frames, and fail the test rather than hang past it.
  */
 class Game {
 	final ActivityController<AppActivity> controller;
@@ -22,6 +23,14 @@
 	final ApplicationView view;
 	final Bitmap screen;
 	final Canvas canvas;
+
+	/** Most frames a wait draws before it gives up on its condition. */
+	static final int FRAME_LIMIT = 2000;
+
+	/** A state of the game that frames are drawn until. */
+	interface Condition {
+		boolean holds();
+	}
 
 	Game() {
 		resetStatics();
@@ -67,15 +76,43 @@
 		}
 	}
 
-	/** Draws frames until the shots in flight have all ended. */
-	void settle() {
-		for (boolean flying = true; flying;) {
+	/**
+	 * Draws frames, at least one, until the condition holds after one of them, and returns how many
+	 * were drawn. Fails the test once the limit is drawn and the condition still does not hold.
+	 */
+	int framesUntil(String what, int limit, Condition done) {
+		for (int n = 1;; n++) {
 			frames(1);
-			flying = false;
-			for (BubbleAnimation shot : ApplicationView.bubbleAnimation) {
-				flying |= shot.isLeft || shot.isRight || shot.isUp || shot.isDown;
+			if (done.holds()) {
+				return n;
+			}
+			if (n >= limit) {
+				throw new AssertionError("still " + what + " after " + limit + " frames");
 			}
 		}
+	}
+
+	/**
+	 * Draws frames until the shots in flight have all ended, and returns how many were drawn. Fails
+	 * the test when they have not ended within the frame limit.
+	 */
+	int settle() {
+		return framesUntil("shots in flight", FRAME_LIMIT, new Condition() {
+			@Override
+			public boolean holds() {
+				return !shotsFlying();
+			}
+		});
+	}
+
+	/** Whether any shot is still moving. */
+	boolean shotsFlying() {
+		for (BubbleAnimation shot : ApplicationView.bubbleAnimation) {
+			if (shot.isLeft || shot.isRight || shot.isUp || shot.isDown) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void touch(int action, float x, float y) {
